A voice session can be started, stopped and started again on the same object, but only the first run behaves properly. After a stop, later sessions no longer time out, late failures or messages from the earlier connection can hit the new session, and audio left unsent is carried over. Make every start a clean session with a working timeout. Stopping should discard unsent audio and also hold when the connection is still being opened. Starting while a session is running should end that one first. Final messages after a plain stop must still reach the listener.

The interface invites reuse: start sets running to true, clears closed and builds a fresh ConnectThread, and stop sets worker back to null. The timeout does not follow that pattern. Its HandlerThread and Handler are final fields made once in the constructor, while stop quits the looper. A quit looper never accepts work again, so the first stop takes away the timeout for every session that follows on the same object.

Take a caller that starts at second 0, stops at second 4 and starts again at second 10. In the present code the second session has only the dead handler to post to, and Handler answers such a post with false and a warning. onTimeout therefore never runs, and if the server stays silent the listener hears no onDisconnect. With a handler that belongs to the session, the second timeout comes due around second 25, which is what the comment on onTimeout promises.

I could keep one looper alive and have stop remove only the pending callback. That repairs the timeout, but stop is the only teardown this class offers, so the looper thread would then live on after every use with nobody to end it. Giving each ConnectThread its own HandlerThread lets stop keep quitting it and leaves no thread behind. It also means that an object which is constructed and never started holds no thread at all.

I create the thread and handler in the ConnectThread constructor, not when the thread begins to run. start calls that constructor while holding lock, so stop always meets a timeout thread that has been started and can be quit. If the thread were started later, a quick stop could come first, find no looper to quit, and leave one running behind it. Posting to a handler whose looper has already quit is harmless by comparison.

The second cause is that fail and onTimeout ask only whether a listener is set and running is true. That flag describes the object, not the connection that is reporting. Suppose connection A is stopped, B is started, and A's socket then reports a failure. Today fail sees a listener and running true, stops B, and hands A's error to the listener. The new fail is told which session is speaking, and for A it finds that worker is B, so it does nothing.

The check and the stop have to be one step, otherwise a restart can slip in between them. stopSession therefore does both under lock, and stop can take the same lock again because Java monitors are reentrant. I call the listener only after the lock is released, so a listener that reacts by calling start or stop from another thread and waiting for it does not get stuck. The texts and the choice between onError and onDisconnect stay as they are.

The timeout needs the same identity check, but TimeoutTask carries only the WebSocketImpl and calls the static timeout method with it. I do not want to alter that class for this. Since each session now has its own timeout thread, the thread on which onTimeout runs already says whose timeout it is, so comparing it with worker.timeoutThread is enough. Quitting the looper drops a pending timeout, and the comparison covers one that is already being delivered while somebody restarts.

Incoming text frames need more care. Closing a WebSocket starts a handshake, and the peer may still send frames before it answers. A transcript from A would reach the listener as if it belonged to B, and an audio stop from A would probably end B's sending through the shared closed flag. Yet a caller may stop and still count on the last result, so I drop frames only once another session has taken the place, and a stopped session without a successor still delivers.

That check is made once, at the top of onMessage. A frame that passes it and is overtaken by a restart while being parsed can still get through, and a very late frame from A is delivered if B has been stopped as well, because worker is then null. Closing the first gap would mean holding lock during listener callbacks, which I consider worse. In the second case no session is running that could be disturbed.

onOpen has a gap of its own. If stop comes during the handshake, closeSocket has nothing to close because socket is still null. When the handshake then completes, the present lines store the socket and hand a SendTask to an executor that shutdownNow has already closed, which throws RejectedExecutionException inside the callback. The new lines look at worker under lock first. A session that is no longer current closes the fresh socket with code 1000 and returns; otherwise storing and queuing happen as before.

The queue is the last thing that crosses from one session to the next. stop leaves it untouched, so with three unsent buffers followed by PoisonPill.END_MARKER the next session inherits all four entries. It would probably send the three old buffers and then take the marker as the end of its own audio. Under the new lines stop recycles the three buffers, lets the marker fall without recycling it, and the next session finds the queue empty.

I empty the queue in stop and not in start because a producer may well queue audio just before calling start, and that audio belongs to the coming session. The emptying sits inside the check that worker is not null, so a precautionary stop on an idle object discards nothing. It follows shutdownNow, by which time the old send thread has been interrupted. A producer that goes on adding buffers after stop can still leak them into the next session; only the producer can prevent that.

Two orderings change along with this. stop now clears running inside the lock, because clearing it outside lets a concurrent start set it back to true before stop tears that new session down, leaving running true with no worker. And start now ends an existing session before building the next. Today it simply overwrites worker, after which stop can no longer reach the older connection, and with timeouts per session its looper thread would be stranded too.

A test should start, stop and start again and expect onDisconnect from the second session when nothing answers. It should feed a failure and a text frame to the first session's listener after the restart and see that neither arrives and the second session still runs, then do the same with the frame after a plain stop and see it delivered. It should also stop before onOpen and expect a close with 1000, and check that buffers queued before the first start survive while those left at stop are gone.

@@ -4,8 +4,9 @@
  * a JSON request, drains the shared queue of audio buffers until a poison pill arrives, and then
  * sends an end frame. Incoming text frames are parsed and routed to the WebSocketListener as
  * results, errors, transcripts or audio-stop. The volatile running and closed flags are read
- * across threads. Because stop clears running, later failures and timeouts find it false and do
- * nothing.
+ * across threads. Each start makes a session of its own, with its own timeout thread, and stop ends
+ * it and discards the audio it left unsent. Failures and timeouts of a session that is no longer
+ * the current one do nothing.
  */
 package websocket;
 
@@ -121,11 +122,16 @@
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable error, Response response) {
                 Log.e("websocket", "onFailure", error);
-                WebSocketImpl.this.fail(error);
+                WebSocketImpl.this.fail(ConnectThread.this, error);
             }
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
+                // The peer may still send frames after this side has closed. Once a newer session
+                // runs, they must neither reach the listener nor touch the shared closed flag.
+                if (WebSocketImpl.this.isReplaced(ConnectThread.this)) {
+                    return;
+                }
                 // Parsing, validation and payload reads all sit inside the try, so a JSONException
                 // from any of them is printed and the frame is dropped.
                 try {
@@ -175,10 +181,18 @@
              */
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
-                this.socket = webSocket;
-                // Sending runs on the executor, not on OkHttp's callback thread, because
-                // sendQueued blocks on the queue.
-                ConnectThread.this.executor.execute(new SendTask(this, webSocket));
+                synchronized (WebSocketImpl.this.lock) {
+                    // stop came during the handshake, when there was no socket to close yet, so
+                    // the late socket is closed here.
+                    if (WebSocketImpl.this.worker != ConnectThread.this) {
+                        webSocket.close(1000, "");
+                        return;
+                    }
+                    this.socket = webSocket;
+                    // Sending runs on the executor, not on OkHttp's callback thread, because
+                    // sendQueued blocks on the queue.
+                    ConnectThread.this.executor.execute(new SendTask(this, webSocket));
+                }
             }
 
             private ConnectThread getConnectThread() {
@@ -193,7 +207,20 @@
          */
         private final Executor executor = Executors.newSingleThreadExecutor();
 
+        /**
+         * Looper thread for this session's delayed TimeoutTask. A looper cannot be used again once
+         * stop has quit it, so every session has its own.
+         */
+        private final HandlerThread timeoutThread;
+        private final Handler timeoutHandler;
+
+        /**
+         * Called by start under lock, so stop always finds the timeout thread started.
+         */
         private ConnectThread() {
+            timeoutThread = new HandlerThread("Websocket Timeout");
+            timeoutThread.start();
+            timeoutHandler = new Handler(timeoutThread.getLooper());
         }
 
         /**
@@ -281,11 +308,6 @@
      */
     private final MessageCodec.CodecConfig serializer;
     /**
-     * Looper thread for the delayed TimeoutTask, started once in the constructor.
-     */
-    private final HandlerThread timeoutThread;
-    private final Handler timeoutHandler;
-    /**
      * Current session thread; null before start and after stop.
      */
     private ConnectThread worker;
@@ -299,29 +321,55 @@
         uri = connectConfig.getUri();
         config = connectConfig.getAudioConfig();
         serializer = MessageCodec.CodecConfig.create(connectConfig.isSecure());
-        timeoutThread = new HandlerThread("Websocket Timeout");
-        timeoutThread.start();
-        timeoutHandler = new Handler(timeoutThread.getLooper());
-    }
-
-    /**
-     * stop runs before the listener is told, so a later failure or timeout finds running false and
-     * is ignored.
-     */
-    private void fail(Throwable error) {
-        if (listener != null && running) {
+    }
+
+    /**
+     * True while a session other than the given one is current. A stopped session without a
+     * successor is not replaced, so its last messages still reach the listener.
+     */
+    private boolean isReplaced(ConnectThread session) {
+        synchronized (lock) {
+            return worker != null && worker != session;
+        }
+    }
+
+    /**
+     * Stops the given session if it is still the current one and tells whether it did. Check and
+     * stop share the lock, so a restart cannot come between them.
+     */
+    private boolean stopSession(ConnectThread session) {
+        synchronized (lock) {
+            if (!running || worker != session) {
+                return false;
+            }
             stop();
+            return true;
+        }
+    }
+
+    /**
+     * The session is stopped before the listener is told, so a later failure or timeout of the
+     * same session is ignored, as is any failure of an earlier session.
+     */
+    private void fail(ConnectThread session, Throwable error) {
+        if (listener != null && stopSession(session)) {
             listener.onError("WebSocket Error", error);
         }
     }
 
     /**
-     * Runs 15 seconds after the thread starts. If the session is still running, it is stopped and
-     * the listener hears onDisconnect rather than onError.
+     * Runs on the session's timeout thread, 15 seconds after the session starts. If that session
+     * is still running, it is stopped and the listener hears onDisconnect rather than onError.
      */
     private void onTimeout() {
         if (listener != null && running) {
-            stop();
+            synchronized (lock) {
+                // The calling thread tells whose timeout this is.
+                if (worker == null || worker.timeoutThread != Thread.currentThread()) {
+                    return;
+                }
+                stop();
+            }
             listener.onDisconnect();
         }
     }
@@ -345,6 +393,11 @@
     public void start() {
         // Under lock, so worker is not replaced while stop is tearing it down.
         synchronized (lock) {
+            // A session that is still running is ended first; otherwise nothing could reach it
+            // any more once worker is overwritten.
+            if (worker != null) {
+                stop();
+            }
             // The flags are set before the thread starts, so the send loop begins with running
             // true and closed false.
             running = true;
@@ -356,16 +409,14 @@
 
     @Override
     public void stop() {
-        // Cleared first, so the send loop's condition and the guards in fail and onTimeout treat
-        // the session as over before teardown begins.
-        running = false;
-        // Quitting the looper discards the pending timeout message, so it cannot fire after stop.
-        // getLooper returns null once the thread is no longer alive.
-        if (timeoutThread.getLooper() != null) {
-            timeoutThread.getLooper().quit();
-        }
         synchronized (lock) {
+            // Cleared first, so the send loop's condition and the guards in fail and onTimeout
+            // treat the session as over before teardown begins. Under lock, so a concurrent start
+            // cannot set it again halfway through.
+            running = false;
             if (worker != null) {
+                // Quitting the looper discards the pending timeout message and ends its thread.
+                worker.timeoutThread.quit();
                 worker.interrupt();
                 // After the socket closes, shutdownNow interrupts the send thread. A take blocked
                 // in sendQueued then throws, and sendLoop calls closeSocket again, which the null
@@ -374,6 +425,13 @@
                 ((ExecutorService) worker.executor).shutdownNow();
                 // Cleared, so a second stop skips the teardown.
                 worker = null;
+                // Audio left unsent belongs to the ended session. A leftover END_MARKER would end
+                // the next one early; it is shared, so it is dropped but never recycled.
+                for (ByteBuffer buffer = queue.poll(); buffer != null; buffer = queue.poll()) {
+                    if (buffer != PoisonPill.END_MARKER) {
+                        BufferPool.getInstance().recycle(buffer);
+                    }
+                }
             }
         }
     }
